Opening the profile picture dialog switches the host activity's window to full screen, and nothing switches it back. A host that normally shows its status bar therefore stays without it after the dialog closes. Whoever opens the dialog should be able to ask that the host window gets its former full-screen state back once the dialog is gone. A host that was already full screen must stay so, and the answer must still be right if the dialog is recreated while open, for example on rotation. Openers that ask for nothing keep today's behaviour.

In onCreate the dialog calls setFlags on activity?.window with FLAG_FULLSCREEN as both value and mask. That is the host's window, not the dialog's own, and the comment above the call says so. The flag belongs to the activity and outlives the fragment. onClose only calls dismiss(), so nothing there hands the window back. The cause is simple: the fragment borrows something from its host, never notes what it looked like before, and so could not return it properly even if it tried.

I make this a choice of the opener, not a new rule for everyone. The one opener I know of, ChildProfileEditMainPresenter, passes just the picture to newInstance and adds the dialog to a navigation stack. Whether the screens beneath it have come to count on the full-screen window is something I would have to check first. A second parameter on newInstance, restoreHostWindow, defaulting to false, leaves that call compiling and behaving as it does now. It travels in the arguments bundle next to PICTURE_KEY, because the platform hands arguments back when it rebuilds a fragment, whereas a plain property set in newInstance would be lost.

Clearing the flag blindly at the end would be wrong. If the host was full screen before the dialog came up, an unconditional clear would bring the status bar into a screen that never had one. So onCreate has to read the FLAG_FULLSCREEN bit from the window's attributes before it calls setFlags, and keep the result in hostWasFullScreen. The order matters: read afterwards, the bit is always set and the option would never do anything.

Recreation is the less obvious case. After a rotation the fragment's onCreate runs again against a new activity window. Restored fragments can be created from within the activity's own super.onCreate, so a host that sets its full-screen flag a little later would still look like a normal one at that moment. A fresh reading would then say false, and closing the dialog would strip a flag that the host wants. I therefore write the first reading in onSaveInstanceState and prefer it in onCreate whenever a saved state exists, reading the window only when there is none.

For the moment of giving the window back I choose onDestroy. It pairs with onCreate, where the window is taken, and it is reached whether the presenter closes the dialog through onClose or the user backs out of it. Putting the restore into onClose alone would miss the back button. The dialog's dismiss callback is another candidate, but it is tied to the dialog object and not to the fragment that changed the window. The activity is still attached in onDestroy, so activity?.window is still reachable there, and I do the work before calling super.

On a rotation onDestroy also runs for the old fragment instance, and with the option on it clears the flag on the outgoing activity's window. That does no harm, since that window is about to be thrown away, and the new instance sets the flag on the new one. I see no need for a special check on configuration changes.

Take a host whose FLAG_FULLSCREEN bit is unset. Today the bit is set in onCreate and is still set after dismiss(). With restoreHostWindow = true, hostWasFullScreen becomes false, the bit is set while the dialog is open, and onDestroy clears it again. With the plain newInstance(profilePicture) the argument is false, the condition in onDestroy fails, and the bit stays set as it does now.

Now take a host whose bit is already set, again with the option on. hostWasFullScreen becomes true, setFlags changes nothing in effect, and onDestroy leaves the window alone. After a rotation the saved true wins over whatever the new window shows at that instant, so the result is the same. Only FLAG_FULLSCREEN is ever touched, so other flags the host has set are not affected.

Tests should pin four things: the option on a normal host clears the flag after closing, the option on a full-screen host keeps it, the default keeps it set on a normal host, and recreating a host that sets its own flag late, then closing, still leaves that host full screen. The last one is the case most likely to break if someone later simplifies onCreate. The class comment also has to say that the host stays full screen unless the opener asks otherwise, since that is easy to miss from the calling side.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog that lists profile pictures in a two-row horizontal
  * grid, with a presenter built from the picture passed to newInstance. The host activity's window
- * is switched to full screen in onCreate and the dialog's own window in setupDialog. A dialog
- * sound plays once the view is set up, and the presenter closes the dialog through onClose.
+ * is switched to full screen in onCreate and the dialog's own window in setupDialog. The host's
+ * window stays full screen after the dialog is gone unless newInstance is told to restore it. A
+ * dialog sound plays once the view is set up, and the presenter closes the dialog through onClose.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -26,10 +27,18 @@
 class ProfilePictureDialogFragment : ANavigationDialogFragment<ProfilePictureDialogPresenter, FragmentDialogProfilePicturesBinding>(), IFragmentDialogEvents {
 
     companion object {
-        fun newInstance(profilePicture: ProfilePictureEnum): ProfilePictureDialogFragment {
+        private const val RESTORE_HOST_WINDOW_KEY = "RESTORE_HOST_WINDOW_KEY"
+        private const val HOST_WAS_FULL_SCREEN_KEY = "HOST_WAS_FULL_SCREEN_KEY"
+
+        /**
+         * With restoreHostWindow set, the host activity's window leaves full screen again when the
+         * dialog is gone, provided it was not full screen before. Otherwise it stays full screen.
+         */
+        fun newInstance(profilePicture: ProfilePictureEnum, restoreHostWindow: Boolean = false): ProfilePictureDialogFragment {
             val fragment = ProfilePictureDialogFragment()
             val bundle = Bundle()
             bundle.putSerializable("PICTURE_KEY", profilePicture)
+            bundle.putBoolean(RESTORE_HOST_WINDOW_KEY, restoreHostWindow)
 
             fragment.arguments = bundle
             return fragment
@@ -44,9 +53,14 @@
      */
     override fun createPresenter() = ProfilePictureDialogPresenter(this, arguments?.getSerializable("PICTURE_KEY") as ProfilePictureEnum)
     private val interfaceSoundLogic: InterfaceSoundLogic by inject()
+    // State of the host activity's window before this dialog first switched it to full screen.
+    private var hostWasFullScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the flag is set below. A recreated dialog keeps its first reading,
+        // because the new host window may not have its own flags yet.
+        hostWasFullScreen = savedInstanceState?.getBoolean(HOST_WAS_FULL_SCREEN_KEY) ?: isHostFullScreen()
         // Acts on the host activity's window rather than the dialog's, which setupDialog handles.
         activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
@@ -76,6 +90,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HOST_WAS_FULL_SCREEN_KEY, hostWasFullScreen)
+    }
+
+    override fun onDestroy() {
+        // Counterpart to onCreate; reached however the dialog was closed.
+        val restoreHostWindow = arguments?.getBoolean(RESTORE_HOST_WINDOW_KEY) ?: false
+        if (restoreHostWindow && !hostWasFullScreen) {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        super.onDestroy()
+    }
+
+    private fun isHostFullScreen(): Boolean {
+        val flags = activity?.window?.attributes?.flags ?: 0
+        return (flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+    }
+
     override fun onClose() {
         dismiss()
     }
